When a search result has no cover or badge path, the tile still asks for an image. It requests the stored "imgUrl" base followed by the text "null", or the bare base when the path is empty. A null result skips loading entirely, so a reused row keeps the previous result's cover, badge bitmap and badge size.

A result without an image should simply show none. The cover stays empty and the badge is hidden. The badge reappears when a later result does have one. Today, scrolling through such results shows the wrong pictures next to the wrong entries.

The adapter binds each search result into a row with two image views: the cover, `moment_yuepai`, and the badge, `moment_yuepai_jingpin`. For each image it picks a URL in the same way. If the stored path is non-null and contains "http" it is used directly. Otherwise the stored "imgUrl" base from `Utils.getMsg` is prepended. The cover is handed to `ImageUtils.initImg`. The badge goes through Glide as a bitmap at original size, and `onResourceReady` sizes it to 25 dp high with a width following the bitmap's aspect ratio.

The "otherwise" branch is the weak spot, because it also catches paths that are simply missing. A null `getImg_cover()` fails the first condition and falls into the prefixed branch. Java string concatenation then turns the null into the literal text "null", so the row requests the stored base followed by "null". The badge behaves the same way: a null `getJingpin_img()` makes the first condition false, the `else if (item != null)` branch runs, and Glide is asked for base + "null". An empty path is no better. "" does not contain "http", so the row requests the bare base URL. None of these requests can produce a real image. Each is a wasted network call ending in a failed load.

The null-item case is worse in a different way. When `item` is null, both image loads are skipped, as the existing comment says, and nothing else touches the two image views. RecyclerView reuses holders, so a holder bound to a null item still shows whatever was in it before. That is the cover bitmap of some earlier result, plus a badge bitmap with the layout params `onResourceReady` set for that earlier badge. The row then shows another result's pictures. If a load for the earlier result is still in flight, it may even land after the rebind.

The badge has a related problem. Its size is only ever set inside `onResourceReady`, and nothing in this file resets it or hides the view. A row whose current result has no badge therefore keeps the width and height computed for a previous one. When Glide starts the bogus load, its placeholder handling blanks the bitmap, but the space stays reserved.

What I want is simple. A result with no usable path loads nothing for that image. A row that loads nothing actively drops what it showed before. For the cover, that means cancelling any pending load into `moment_yuepai` and setting its drawable to null. For the badge, it means the same and also hiding it with `View.GONE`, so the previous result's badge size is not left as an empty gap. When a result does have a badge, the view must be made visible again before the load. Otherwise a holder that once bound a badge-less result would never show a badge again.

I am deciding URLs in one place with a small private helper. It returns null for a null or empty path, the path itself when it contains "http", and the prefixed path otherwise. This keeps the existing rule that "http" anywhere in the path means a full URL, and keeps prefixing with the same stored key. Only the missing case is new. The bind method then asks the helper for both images, treats a null item as having no paths, and branches on whether a URL came back. That also removes the nested `item != null` checks spread across two separate if chains.

The two Glide badge branches are identical except for the URL passed to `load`. Once the URL is decided up front, they collapse into one private method that takes the holder and the resolved URL. I am keeping the body as it is: `asBitmap`, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, the `BitmapImageViewTarget` subclass, the 25 dp height through `Utils.dp2px`, and the width as `badgeHeight * imgWidth / imgHeight`. I am also moving the existing comments with it, since they explain why original size is requested and show the worked badge numbers. Without this merge I would have to add the visibility handling to both copies, and they would drift apart sooner or later.

For clearing, I considered simply calling `setImageDrawable(null)`. That alone does not stop an earlier request from completing into the view later. Glide 3's static `Glide.clear(View)` cancels whatever request Glide holds for that view, and the class already depends on that Glide version, so it is the natural call for the badge. For the cover, `ImageUtils.initImg` probably loads through Glide as well. If it does, the same call cancels its pending request. If it does not, the call is harmless and the null drawable still empties the view. This is worth checking in `ImageUtils` but does not change the approach.

What stays the same: the cover height computation from the screen width and `DisplayUtil.dp2px(context, 8)`, and the click listener with its login check. Both sit after the image code and are not part of this problem. A null item still gets its cover height and a click listener, as before. Callers are untouched. The fragment constructs the adapter with `getActivity()` and a list, and neither the constructor nor any non-private member changes.

Two examples. Take a result whose `getImg_cover()` is "pic/a.jpg" and whose `getJingpin_img()` is null. Today the cover loads base + "pic/a.jpg" and the badge requests base + "null", which fails. If the holder earlier showed a 200 × 100 badge at 3x density, its params stay at 150 × 75. With the change, the cover loads exactly the same URL, but the badge is cleared and set to `GONE`, and no request is made for it.

Now take a null item landing on a holder that previously showed a result with both images. Today both views keep the old bitmaps. With the change, the cover is cleared to an empty drawable and the badge is cleared and hidden.

A result whose badge path is "http://…/b.png" behaves as before apart from one thing. Before the load starts, the badge is made visible, which matters when the holder last served a badge-less row. Then the bitmap arrives and sets the params from its own dimensions.

Comments have to follow the behaviour. The class header currently says every stored path is either used as is or prefixed. It needs a sentence saying that a missing path or a null result loads nothing, leaving the cover empty and hiding the badge. The bind-method comment saying a null item "skips both image loads" is replaced by one describing the clearing. The ViewHolder note saying the badge size is set once its bitmap loads also needs to mention that the badge is hidden when there is none. The comment on the removed second branch disappears along with the duplicate.

A test for this would bind a holder with a full result, then rebind the same holder with a null item. It would assert that both image views have a null drawable and that the badge visibility is `GONE`. A second case would rebind with a result that has only a badge path and check that the badge is `VISIBLE` again. A unit test of the URL rule should cover these inputs: null and "" give no URL, "http://x/y.png" is returned unchanged, and "y.png" becomes the stored base plus "y.png".

@@ -1,7 +1,9 @@
 /*
  * Binds search results to cover tiles, each with a badge image that has a fixed height and a width
  * following its aspect ratio. For both images, a stored path containing "http" is used as is; any
- * other path is prefixed with the stored "imgUrl" base. Cover height is derived from the screen
+ * other non-empty path is prefixed with the stored "imgUrl" base. A null or empty path, or a null
+ * result, loads nothing: the cover is left empty and the badge hidden, so a reused row never keeps
+ * the images of an earlier result. Cover height is derived from the screen
  * width. A tap on the cover opens YueDetailsActivity for that result when the stored login flag is
  * "true", or LoginActivity otherwise.
  */
@@ -62,57 +64,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // A null item skips both image loads below but still gets its cover height and click
-        // listener.
+        // A null item, or a null or empty image path, loads nothing for that image; the view is
+        // cleared instead so a recycled row does not keep an earlier result's images. A null item
+        // still gets its cover height and click listener.
         final YuepaiSearchEntity.SearchYuepaiListBean item = data.get(position);
-        if (item != null) {
-            // Any path containing "http" anywhere is taken as a full URL; a null path takes the
-            // prefixed branch.
-            if (item.getImg_cover() != null && item.getImg_cover().contains("http")) {
-                ImageUtils.initImg(context, item.getImg_cover(), viewHolder.moment_yuepai);
-            } else {
-                ImageUtils.initImg(context, Utils.getMsg(context, "imgUrl") + item.getImg_cover(), viewHolder.moment_yuepai);
-            }
-        }
-        if (item != null && item.getJingpin_img() != null && item.getJingpin_img().contains("http")) {
-            // SIZE_ORIGINAL asks Glide for the bitmap without downscaling, so the width and height
-            // read in onResourceReady are the image's own and give its true aspect ratio.
-            Glide.with(context).load(item.getJingpin_img()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(viewHolder.moment_yuepai_jingpin) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // bitmap 就是我们加载到的图片
-                    int imgWidth = resource.getWidth();
-                    int imgHeight = resource.getHeight();
-                    // The badge height is fixed at 25 dp and its width follows the image's aspect
-                    // ratio. At 3x density badgeHeight is 75, so a 200 x 100 image gives
-                    // 75 * 200 / 100 = 150.
-                    int badgeHeight = Utils.dp2px(context, 25);
-                    int badgeWidth = badgeHeight * imgWidth / imgHeight;
-                    ViewGroup.LayoutParams params = viewHolder.moment_yuepai_jingpin.getLayoutParams();
-                    params.height = badgeHeight;
-                    params.width = badgeWidth;
-                    viewHolder.moment_yuepai_jingpin.setImageBitmap(resource);
-
-                }
-            });
-        } else if (item != null) {
-            // Same badge sizing as above; only the URL differs, being prefixed with the stored
-            // base.
-            Glide.with(context).load(Utils.getMsg(context, "imgUrl") + item.getJingpin_img()).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(viewHolder.moment_yuepai_jingpin) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // bitmap 就是我们加载到的图片
-                    int imgWidth = resource.getWidth();
-                    int imgHeight = resource.getHeight();
-                    int badgeHeight = Utils.dp2px(context, 25);
-                    int badgeWidth = badgeHeight * imgWidth / imgHeight;
-                    ViewGroup.LayoutParams params = viewHolder.moment_yuepai_jingpin.getLayoutParams();
-                    params.height = badgeHeight;
-                    params.width = badgeWidth;
-                    viewHolder.moment_yuepai_jingpin.setImageBitmap(resource);
-
-                }
-            });
+        String coverUrl = item != null ? resolveImgUrl(item.getImg_cover()) : null;
+        if (coverUrl != null) {
+            ImageUtils.initImg(context, coverUrl, viewHolder.moment_yuepai);
+        } else {
+            clearCover(viewHolder);
+        }
+        String badgeUrl = item != null ? resolveImgUrl(item.getJingpin_img()) : null;
+        if (badgeUrl != null) {
+            loadBadge(viewHolder, badgeUrl);
+        } else {
+            clearBadge(viewHolder);
         }
 
         // The cast needs the constructor's context to be an Activity. At 3x density on a 1080-wide
@@ -140,6 +106,33 @@
     }
 
 
+    /**
+     * Shows the badge and loads it from the given URL, sizing it once its bitmap arrives.
+     */
+    private void loadBadge(final ViewHolder viewHolder, String url) {
+        viewHolder.moment_yuepai_jingpin.setVisibility(View.VISIBLE);
+        // SIZE_ORIGINAL asks Glide for the bitmap without downscaling, so the width and height
+        // read in onResourceReady are the image's own and give its true aspect ratio.
+        Glide.with(context).load(url).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(viewHolder.moment_yuepai_jingpin) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // bitmap 就是我们加载到的图片
+                int imgWidth = resource.getWidth();
+                int imgHeight = resource.getHeight();
+                // The badge height is fixed at 25 dp and its width follows the image's aspect
+                // ratio. At 3x density badgeHeight is 75, so a 200 x 100 image gives
+                // 75 * 200 / 100 = 150.
+                int badgeHeight = Utils.dp2px(context, 25);
+                int badgeWidth = badgeHeight * imgWidth / imgHeight;
+                ViewGroup.LayoutParams params = viewHolder.moment_yuepai_jingpin.getLayoutParams();
+                params.height = badgeHeight;
+                params.width = badgeWidth;
+                viewHolder.moment_yuepai_jingpin.setImageBitmap(resource);
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -149,6 +142,38 @@
     public long getItemId(int position) {
         // Ids are the positions themselves, so an item's id changes whenever it moves.
         return position;
+    }
+
+    /**
+     * Turns a stored image path into a loadable URL: a path containing "http" is used as is, any
+     * other path is prefixed with the stored "imgUrl" base. Returns null for a null or empty path,
+     * which has nothing to load.
+     */
+    private String resolveImgUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.contains("http")) {
+            return path;
+        }
+        return Utils.getMsg(context, "imgUrl") + path;
+    }
+
+    /**
+     * Empties the cover, cancelling any load still pending for it from the row's previous result.
+     */
+    private void clearCover(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.moment_yuepai);
+        viewHolder.moment_yuepai.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the badge and drops any bitmap or pending load left from the row's previous result.
+     */
+    private void clearBadge(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.moment_yuepai_jingpin);
+        viewHolder.moment_yuepai_jingpin.setImageDrawable(null);
+        viewHolder.moment_yuepai_jingpin.setVisibility(View.GONE);
     }
 
 
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Holds the cover image and the badge image, whose size is set once its bitmap loads.
+     * Holds the cover image and the badge image, whose size is set once its bitmap loads and which
+     * is hidden while the bound result has no badge.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView moment_yuepai;
